Anyone who starts typing a comment or reply in the neighbourhood comment screen and then leaves it, whether by backing out, switching apps or being interrupted, loses everything they typed. When they open the screen again for the same post or reply, they start from an empty box. For longer comments close to the 200-character limit, that is frustrating. The screen should keep unsent text per user, content item and reply target, and offer it again on the next open. It should forget the text once the comment is posted, and it should not bring back very old drafts.

Today the screen keeps its text only as long as the activity lives. The text sits in `commentEdit` and nothing else. `afterViewInit` only chooses the hint: the reply string plus `toNickname` when `replyId` is non-empty, otherwise `write_comment`. The box always starts empty. `submitComment` reads the text, rejects empty input and anything over 200 chars, and sends the request. On success, `onReplyResult` clears the box with `commentEdit.setText("")` and calls `finishActi`. No path stores the text anywhere. If the user closes the screen before a successful send, the text is gone.

That is a real gap for this screen in particular. It is a separate activity launched from a detail page and from a comment dialog fragment. Leaving it is cheap and easy to do by accident. A 200-char limit also invites fairly long text that is annoying to retype.

I want the draft tied to exactly what the user was writing. A comment on a content item and a reply to one specific comment in that item are different texts. The key therefore combines `contentId` with `replyId`, using an empty target when `replyId` is empty, because the file already treats a null or empty `replyId` as a plain comment. I also put `AccountUtils.getMemberId(this)` at the front of the key. Two accounts used on one device should never see each other's half-written text. That call is already used for the request, so its behaviour here is the same.

For storage I use the activity's own `SharedPreferences` in a private file, via `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. The data is tiny, per device, and needs no schema. The file already depends on the Android framework. I considered keeping drafts in memory, for example in a static map. That would not survive the process being killed while the user is in another app, which is exactly the interruption case. A brand-new preference file also cannot clash with any stored format something else relies on.

The natural moment to save is `onPause`. Backing out, switching apps, a phone call and `finishActi` itself all pass through it. Saving only on an explicit back press would miss most of those cases. I override `onPause`, call `super.onPause()` first because the parent activity probably has its own handling, and then save. The saving helper checks `commentEdit` for null so that a pause arriving before the view exists cannot crash.

Whitespace-only text is not worth keeping. When the trimmed text is empty, saving removes the entry instead of writing it. The same rule covers the successful-send path: `onReplyResult` empties the box, `finishActi` leads to `onPause`, and the empty text removes the entry.

I do not want to depend only on that ordering, though. After `commentEdit.setText("")` I add an explicit `clearDraft()` call, placed before `finishActi`. That states the intent plainly: once the server has accepted the comment, its draft must not come back. The call stays after `addReplyItem`, so the existing comment about clearing only after the item reads the edit text is still true. `clearDraft` computes its key from account, `contentId` and `replyId` only, never from the text, so emptying the box first is harmless.

The sensitive-words branch also reaches the clearing lines. That is right: the server accepted the comment, it was only flagged, so there is nothing left to resend. On `onFailure` nothing changes. The dialog is dismissed, the error is handled and the text stays in the box. If the user then leaves, `onPause` keeps it as a draft, which is exactly the case drafts are for.

Restoring happens at the end of `afterViewInit`, after the hint is chosen. At that point `commentEdit` is ready, and the key's inputs should be set: `replyId` comes from the intent in `initData`, and `contentId` is probably filled by the parent's `initData`. If a draft exists, I put it into the box with `setText`. Choosing the hint first does no harm, since the hint only shows while the box is empty.

Stale drafts are a concern. A draft for a post the user forgot about a week ago would be confusing to find. Alongside the text I store the save time under the same key plus a suffix. On restore, a draft older than three days is removed instead of shown. An entry with no time reads as 0, which counts as expired and is dropped. Every save writes both values together, so that only happens if the preferences were changed by hand.

Two examples. Suppose the user opens a reply with `replyIdStr` "88" on content "1024" and types "I agree with this" (17 chars), then presses back. Today the text is lost, and reopening shows an empty box with the reply hint. With the change, `onPause` writes the text under a key of member id, "1024" and "88", with the current time. Reopening the same reply within three days fills the box with "I agree with this". Opening a plain comment on "1024" uses an empty target, finds no entry and still shows the empty box with `write_comment`. In the second example, the user types "   " and leaves. Trimmed, the text is empty, so nothing is stored and any earlier draft under that key is removed.

Submission rules stay as they are. A restored draft is checked like typed text: a 201-char draft is still rejected with `comment_length_error` before any dialog or request. Restoring never sends anything on its own. The intent extras, the request arguments and the `EBAddReplyItem` event are untouched. So both launching call sites keep working, and they simply gain restored text when a matching draft exists.

One compatibility risk remains: I declare `onPause` as protected, matching `Activity`. If the parent class widened it to public, this would have to match, which still needs checking. The class header comment also gets a sentence describing the draft behaviour, so the summary stays accurate.

A test should cover these points. Leaving with text and reopening the same content and reply target restores the text. A different reply target or a different member id does not. Whitespace-only text is not stored. A successful submit, including the sensitive-words case, removes the draft. A failed submit keeps it. A draft whose stored time is more than three days old is dropped on the next open and not shown.

@@ -4,10 +4,14 @@
  * hint. submitComment checks the text, shows the progress dialog and sends the request. On success
  * the subscriber dismisses the dialog and shows a toast. Unless sensitive words were flagged, it
  * posts a local reply item through addReplyItem, then closes the screen. toNickname, contentId,
- * appId, menuId, commentEdit and progressDialog are inherited, not declared here.
+ * appId, menuId, commentEdit and progressDialog are inherited, not declared here. Unsent text is
+ * kept as a draft per account, content item and reply target when the screen is left, restored on
+ * the next open unless older than three days, and dropped once the comment has been posted.
  */
 package com.drabetro.cloud.changjiangribao.neighbor.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -36,6 +40,20 @@
 public class CjrbCommentActivity extends ReplyCommentActivity {
 
     /**
+     * Private preference file that holds unsent comment text, one entry per account, content item
+     * and reply target.
+     */
+    private static final String DRAFT_PREFS = "cjrb_comment_drafts";
+    /**
+     * Suffix of the entry that stores when the matching draft was last saved.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than three days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
      * Account id of the user being replied to; it stays null when the intent has no "toid" extra.
      */
     private String toId;
@@ -66,6 +84,9 @@
         } else {
             commentEdit.setHint(R.string.write_comment);
         }
+        // Text left behind when the screen was closed without sending comes back for the same
+        // account, content item and reply target.
+        restoreDraft();
     }
 
     @Override
@@ -107,6 +128,8 @@
                 // addReplyItem reads the edit text, so clearing must stay after that call or the
                 // posted item would have empty content.
                 commentEdit.setText("");
+                // The comment is on the server now, so its draft must not come back next time.
+                clearDraft();
                 finishActi(activity, 1);
                 ActivityUtils.getIntegarlWithOutShow(activity, "SYS_COMMENT");
                 ActionLogger.getInstance().addActionLog(activity, "comment", contentId, AreaSiteManager.getSiteId(activity), "", menuId + "", appId, null);
@@ -121,6 +144,71 @@
         // For a plain comment toId, replyId and voteType may be null; they are passed as they are.
         CTMediaCloudRequest.getInstance().comment(AccountUtils.getMemberId(this), toId, content, appId,
                 contentId, replyId, voteType, ReplySensitive.class, subscriber);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route keeps what was typed but not yet sent.
+        saveDraft();
+    }
+
+    /**
+     * Key of the draft for the current account, content item and reply target. A plain comment
+     * uses an empty target so it never mixes with replies on the same content.
+     */
+    private String draftKey() {
+        String target = TextUtils.isEmpty(replyId) ? "" : replyId;
+        return AccountUtils.getMemberId(this) + "_" + contentId + "_" + target;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the input, unless there is none or it has expired.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        String draft = prefs.getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        commentEdit.setText(draft);
+    }
+
+    /**
+     * Stores the current input with its save time; blank input removes any stored draft instead.
+     */
+    private void saveDraft() {
+        if (commentEdit == null) {
+            return;
+        }
+        String content = commentEdit.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(key, content)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
     }
 
     /**
